Turning on the home-launcher setting goes nowhere when the TV already has another launcher as its default. `askForHome` returns false without showing the user anything, and the settings screen then switches the home option off again. Most TVs probably ship with a default launcher, so this is likely the usual case. In that situation, take the user to the system screen where the home app can be changed, and report success if such a screen opens. If none can be opened, or the current home app can't be determined, keep returning false. `openSystem` must keep behaving as it does now.

`askForHome` compares the package that answers the HOME intent with two values. If it equals `ctx.packageName`, the app is already home and the result is true. If it is anything other than `"android"`, the function returns false at once. Only the system resolver case continues to `startActivity`. The comment above the check says so openly: with another launcher as the default, nothing is opened.

That early return makes the feature hard to use. The settings screen enables the HOME alias, calls `askForHome`, and disables the alias again when the result is false. A user whose TV has a default launcher therefore flips the switch and loses it again, without this function offering any way to change the default. Since a TV probably comes with a launcher already set, the resolver branch is likely the rarer one.

Dropping the check and always starting the HOME intent would not help. When a default exists, that intent simply opens the default launcher, so the user would leave this app without being asked anything, and the function would still report success. The choice has to be made in system settings instead. Android has `Settings.ACTION_HOME_SETTINGS` for exactly this, and `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is a reasonable second choice on devices that lack the first. I put both in a private list, `homeSettingsActions`, in that order.

Trying actions until one starts is already what `openSystem` does with its `firstOrNull` over the requested action and `Settings.ACTION_SETTINGS`. It throws the outcome away, though, and `askForHome` needs it. Calling `openSystem` directly would also be wrong because of its fallback: the main settings screen opening is not the same as the user being offered a home choice, and counting it as success would leave the alias enabled for no good reason. So I move the loop into a private `openFirst` that takes the list of actions and returns whether one started. `openSystem` passes its same two actions in the same order and still returns nothing, so its callers in the login and app screens get what they get today.

Take a default launcher with the package `com.example.tvlauncher`. Under the present lines it is neither this app's package nor `"android"`, so the result is false and no screen appears. Under the new lines `openFirst` tries `ACTION_HOME_SETTINGS`; if that starts, the result is true and the settings screen leaves the alias enabled, which it must be for this app to be selectable as home. If that start throws, the default-apps screen is tried next, and only when both throw is the result false, as it is now.

A null package needs its own line. `current` is null when the lookup fails or finds nothing, and today null falls into the `!= "android"` check and gives false. Without a separate check, the new branch would send that case to settings too. I return false for null first, because there is no known default to replace and the caller's existing handling still suits it. The resolver value `"android"` passes both checks and reaches the chooser as before.

The meaning of true deserves a sentence in the KDoc. It says that a screen was started, or that this app is already home, not that the user picked this app. The chooser branch has the same limit today, because `startActivity` returns before the user decides anything. If the user backs out of the settings screen, the alias stays enabled while the other launcher remains the default. I accept that, since switching the alias off at that moment would also hide the app from the list of home candidates.

A test should pin down the result and the started action for each resolved package. Another launcher's package should start `ACTION_HOME_SETTINGS` and give true, then fall back to the second action when the first throws, and give false when both throw. Null should give false with nothing started, and `"android"` should still start the HOME intent. For `openSystem`, one case should check that `Settings.ACTION_SETTINGS` is started only after the requested action fails.

@@ -20,6 +20,12 @@
     /** The manifest alias that makes this app a HOME launcher. */
     private fun homeAlias(ctx: Context) =
         ComponentName(ctx, "live.xproject.xplay.HomeLauncherActivity")
+
+    /** System screens where the default home app can be changed, most specific first. */
+    private val homeSettingsActions = listOf(
+        Settings.ACTION_HOME_SETTINGS,
+        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+    )
 
     /** True while this app resolves as the TV's home app. */
     fun isDefaultHome(ctx: Context): Boolean = try {
@@ -57,8 +63,12 @@
 
     /**
      * Returns true if this app is already the home app. When no home app is chosen
-     * yet (the system resolver answers), opens the home chooser and returns whether
-     * that succeeded; otherwise returns false.
+     * yet (the system resolver answers), opens the home chooser. When another launcher
+     * is the default, opens the system screen where the home app can be changed.
+     *
+     * @return true when this app is already home or a screen was opened, which does not
+     * mean the user picked this app; false when nothing could be opened or the current
+     * home app can't be determined.
      */
     fun askForHome(ctx: Context): Boolean {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -67,9 +77,12 @@
                 ?.activityInfo?.packageName
         }.getOrNull()
         if (current == ctx.packageName) return true
-        // Only the system resolver's package ("android") means no home app is chosen yet. If
-        // another launcher is already the default, this returns false without opening the chooser.
-        if (current != "android") return false
+        // The lookup failed or found nothing, so there is no known default to change.
+        if (current == null) return false
+        // Only the system resolver's package ("android") means no home app is chosen yet. Any
+        // other package is the current default, and a HOME intent would just open it, so the
+        // user has to change the choice in the system settings.
+        if (current != "android") return openFirst(ctx, homeSettingsActions)
         return try {
             // NEW_TASK lets this start from a context that isn't an Activity.
             ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -81,14 +94,24 @@
 
     /** Opens the given settings action, falling back to the main settings screen. */
     fun openSystem(ctx: Context, action: String) {
-        // firstOrNull stops at the first start that succeeds. If both fail, nothing opens.
-        listOf(action, Settings.ACTION_SETTINGS).firstOrNull { a -> try {
-            ctx.startActivity(
-                Intent(a).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ); true
-        } catch (_: Throwable) {
-            false
-        } }
+        openFirst(ctx, listOf(action, Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens the first of the given settings actions that can be started, trying them in order.
+     *
+     * @return false when none of them could be started.
+     */
+    private fun openFirst(ctx: Context, actions: List<String>): Boolean {
+        // any stops at the first start that succeeds. If all fail, nothing opens.
+        return actions.any { a ->
+            try {
+                ctx.startActivity(Intent(a).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (_: Throwable) {
+                false
+            }
+        }
     }
 
     /** A launchable installed app. */
